The compliance binder always looks for the compliance panel in the whole activity and ignores the container it is given. With two native ads on one screen, both ads write into whichever panel the activity finds first, and the other panel is never filled. A layout without the panel crashes instead of skipping the compliance step, and `unbind` does nothing, so a released ad leaves its texts and tap handling on screen. The binder should fill the panel that belongs to the given ad container, fall back to the activity's panel, skip cleanly when none exists, and undo the binding on unbind.

Today `bindCompliance` takes an `Activity`, the ad data and a `ViewGroup container`, but the container is never read. The panel is resolved with `activity.findViewById(R.id.item_compliance_info)`. That returns the first view with that id in the activity's tree. The ad widgets pass their own ad container as the third argument, so the intent was clearly per-ad binding. With a single ad per screen the two lookups give the same result. With more than one native ad laid out side by side, each carrying its own copy of the compliance item, every call lands in the same first panel.

Take two banners, A and B, each with a container that holds a panel with id `item_compliance_info`, and A's container earlier in the tree. Binding A fills A's panel. Binding B also resolves to A's panel, overwrites A's developer, version and app name with B's values, and hands A's privacy, permission and description labels to the SDK for B. B's own panel keeps whatever the layout shipped with. Under the new lookup, B's call searches B's container first, finds B's panel and fills it. A's panel stays as A left it.

The second weakness is the missing-panel case. If neither the activity nor the container includes the compliance item, `complianceContainer` is null. The first `complianceContainer.findViewById(...)` throws, or the `setVisibility(View.GONE)` in the else branch does, depending on whether compliance info exists. A widget that has no room for the compliance row crashes the host activity. The rest of the method already treats missing capability as "log and return", as with the `canIUse("nativePrivacyComponent")` check. A missing panel should be handled the same way.

Third, `unbind(Activity, INativeAdvanceData)` has an empty body. When an ad is destroyed and its view reused or left on screen, the developer and app texts stay visible. The privacy, permission and description labels keep whatever click handling the SDK attached for the old ad. There is nothing the caller can do about it through this class today.

For the lookup I resolve the panel in one private helper, `findCompliancePanel(activity, container)`. It calls `container.findViewById(R.id.item_compliance_info)` when a container is given, and otherwise, or when that yields nothing, calls `activity.findViewById`. `View.findViewById` also matches the view itself, so a container that is the panel works without a special case. Keeping the activity as the fallback matters. Callers that pass `null` as the container, and callers whose panel sits outside the ad container, get exactly the panel they get today.

One alternative is to drop the activity lookup entirely and require the container. That would break every call made with a null container and any layout where the panel is a sibling of the ad view, so I keep the fallback. The other option the code suggests is to keep the activity lookup and only add a null check. That fixes the crash but not the multi-ad overwrite, which is the main defect.

When the helper returns null, `bindCompliance` logs and returns before touching any view or calling `bindToComplianceView`. That mirrors the existing early returns. The panel is then neither shown nor hidden, because there is nothing to show or hide.

The six repeated cast-and-set lines become three calls to `showComplianceText(panel, viewId, text)`. The helper looks the `TextView` up once, sets black text colour and the value, and skips with a log line if the panel lacks that particular view. The values stay the same getters on `getComplianceInfo()`: `getDeveloperName`, `getAppVersion` and `getAppName`. The parameter is a `CharSequence`, which accepts what `setText` accepted before. The colour and the order developer, version, app name are unchanged.

The three `bindToComplianceView` pairs stay as they are. The anonymous `LinkedList` blocks still read `complianceContainer`, which is assigned once and stays effectively final, so capturing it in the initializers still compiles.

For undoing, I add a private `resetPanel(ViewGroup)`. It empties the three text views, clears the click listener on the privacy, permission and description labels, and sets the panel to `View.GONE`. The ids live in two small static arrays next to `TAG`, so the text ids and the label ids are each named once. Clearing the listeners assumes the SDK wires those labels through ordinary click listeners. That is probably how `bindToComplianceView` works, but it still has to be checked against the SDK. Setting a null listener also sets the view's clickable flag if it was not set, so the labels can still behave differently by consuming taps.

`unbind(Activity, INativeAdvanceData)` keeps its exact signature and delegates to a new three-argument overload with a null container. So any existing caller gets the activity-level panel reset, while widgets that know their container can target their own panel. The overload returns quietly on a null activity or a missing panel. It does not call anything on the ad object, because I know of no release call for the compliance binding on `INativeAdvanceData`.

The else branch in `bindCompliance`, taken when `getComplianceInfo()` is null, now goes through `resetPanel` instead of only hiding. The visible result is the same: the panel is gone. Now, though, a panel reused from a previous ad inside the same container no longer holds that ad's names and tap handling while hidden. Hiding and unbinding then leave the panel in the same state. The comment saying none of the text views are touched when info is null becomes false, so I rewrite it, along with the file header that says the panel comes from the current activity.

The no-capability branch stays untouched. Without `nativePrivacyComponent` the method still returns before resolving the panel, and the panel keeps its previous state. The debug log of `getCreativeType()` still reads `nativeResponse` before any check, so a null ad still fails as before. I leave that alone because it is not part of this change.

For the existing calls made with a null container, nothing changes: the helper falls straight through to `activity.findViewById`. If the activity's layout has the panel, the three cases behave as today, except that the hidden case also blanks the texts and clears the label listeners. A test should pin down several things. Binding two ads into two containers fills two distinct panels. A null container still fills the activity's panel. A layout without the panel returns without throwing. After `unbind`, the panel is `GONE`, the three texts are empty, and the three labels report no click listener. The case without compliance info should hide the panel and leave the texts empty.

@@ -1,9 +1,12 @@
 /*
- * Shows a native ad's compliance details (developer, version and app name) in a panel of the
- * current activity. It then hands the privacy, permission and description labels to the ad SDK
- * through bindToComplianceView so the SDK can handle taps on them. The panel is made visible only
- * when the ad returns compliance info and is hidden otherwise. Nothing happens when the activity
- * is null or the ad lacks the privacy component.
+ * Shows a native ad's compliance details (developer, version and app name) in a compliance panel.
+ * The panel is looked up inside the ad's own container when one is given, so several native ads
+ * on one screen each fill their own panel, and in the current activity otherwise. It then hands
+ * the privacy, permission and description labels to the ad SDK through bindToComplianceView so
+ * the SDK can handle taps on them. The panel is made visible only when the ad returns compliance
+ * info and is cleared and hidden otherwise. Nothing happens when the activity is null, the ad
+ * lacks the privacy component or no panel can be found. unbind clears and hides the panel again
+ * and detaches the label click handlers once the ad is released.
  */
 package ad.nativeview;
 
@@ -25,8 +28,12 @@
 public class ComplianceInfoBinder {
   public final static String TAG = "ComplianceInfoUtils";
 
+  private static final int[] COMPLIANCE_TEXT_IDS = {R.id.developer_name, R.id.version_name, R.id.app_name_tv};
+  private static final int[] COMPLIANCE_LINK_IDS = {R.id.privacy_name, R.id.permission_name, R.id.app_desc_name};
+
   /**
    * 将广告合规信息渲染到View
+   * 优先使用广告容器 container 内的合规信息面板，找不到时再使用 activity 中的面板
    */
   public static void bindCompliance(Activity activity, INativeAdvanceData nativeResponse, ViewGroup container) {
     // nativeResponse is read before any check, so it must be non-null even when activity is null.
@@ -42,22 +49,21 @@
       Log.d(TAG, "INativeAdvanceData not allow to use privacy component");
       return;
     }
-    // The panel is found in the activity's own view tree, not in the container argument, so the
-    // layout on screen must include item_compliance_info.
-    ViewGroup complianceContainer = activity.findViewById(R.id.item_compliance_info);
+    // The panel is looked up inside the ad's container first, so that several native ads on one
+    // screen each fill their own panel; the activity's view tree is only the fallback.
+    ViewGroup complianceContainer = findCompliancePanel(activity, container);
+    if (complianceContainer == null) {
+      Log.d(TAG, "bindCompliance but no compliance panel in container or activity");
+      return;
+    }
 
     Log.d(TAG, "compliance info =" + nativeResponse.getComplianceInfo());
-    // All three text views are set from the compliance object; when it is null none of them are
-    // touched and only the panel is hidden.
+    // The text views present in the panel are set from the compliance object; when it is null
+    // the panel is cleared, its labels lose their click handlers and it is hidden.
     if (nativeResponse.getComplianceInfo() != null) {
-      ((TextView) complianceContainer.findViewById(R.id.developer_name)).setTextColor(Color.BLACK);
-      ((TextView) complianceContainer.findViewById(R.id.developer_name)).setText(nativeResponse.getComplianceInfo().getDeveloperName());
-
-      ((TextView) complianceContainer.findViewById(R.id.version_name)).setTextColor(Color.BLACK);
-      ((TextView) complianceContainer.findViewById(R.id.version_name)).setText(nativeResponse.getComplianceInfo().getAppVersion());
-
-      ((TextView) complianceContainer.findViewById(R.id.app_name_tv)).setTextColor(Color.BLACK);
-      ((TextView) complianceContainer.findViewById(R.id.app_name_tv)).setText(nativeResponse.getComplianceInfo().getAppName());
+      showComplianceText(complianceContainer, R.id.developer_name, nativeResponse.getComplianceInfo().getDeveloperName());
+      showComplianceText(complianceContainer, R.id.version_name, nativeResponse.getComplianceInfo().getAppVersion());
+      showComplianceText(complianceContainer, R.id.app_name_tv, nativeResponse.getComplianceInfo().getAppName());
 
       // 有合规信息时显示容器
       complianceContainer.setVisibility(View.VISIBLE);
@@ -120,10 +126,66 @@
               });
     } else {
       // 当展示信息缺失时，complianceContainer 需设置为隐藏
-      complianceContainer.setVisibility(View.GONE);
+      resetPanel(complianceContainer);
     }
   }
 
+  /**
+   * 解绑合规信息：清空并隐藏 activity 中的合规信息面板
+   */
   public static void unbind(Activity activity, INativeAdvanceData mNativeAd) {
+    unbind(activity, mNativeAd, null);
+  }
+
+  /**
+   * 解绑合规信息：清空并隐藏广告容器（找不到时为 activity）中的合规信息面板
+   */
+  public static void unbind(Activity activity, INativeAdvanceData mNativeAd, ViewGroup container) {
+    if (activity == null) {
+      Log.d(TAG, "unbind but activity is null");
+      return;
+    }
+    ViewGroup complianceContainer = findCompliancePanel(activity, container);
+    if (complianceContainer == null) {
+      Log.d(TAG, "unbind but no compliance panel in container or activity");
+      return;
+    }
+    resetPanel(complianceContainer);
+  }
+
+  private static ViewGroup findCompliancePanel(Activity activity, ViewGroup container) {
+    if (container != null) {
+      ViewGroup panel = container.findViewById(R.id.item_compliance_info);
+      if (panel != null) {
+        return panel;
+      }
+    }
+    return activity.findViewById(R.id.item_compliance_info);
+  }
+
+  private static void showComplianceText(ViewGroup panel, int viewId, CharSequence text) {
+    TextView textView = panel.findViewById(viewId);
+    if (textView == null) {
+      Log.d(TAG, "compliance panel lacks text view " + viewId);
+      return;
+    }
+    textView.setTextColor(Color.BLACK);
+    textView.setText(text);
+  }
+
+  private static void resetPanel(ViewGroup panel) {
+    for (int id : COMPLIANCE_TEXT_IDS) {
+      TextView textView = panel.findViewById(id);
+      if (textView != null) {
+        textView.setText("");
+      }
+    }
+    for (int id : COMPLIANCE_LINK_IDS) {
+      View link = panel.findViewById(id);
+      if (link != null) {
+        link.setOnClickListener(null);
+      }
+    }
+    panel.setVisibility(View.GONE);
   }
 }
